The dying phase does not stick to its own verdict. When the owner comes too close to the target, strays too far or hits something, its health goes to 0. If the next `reset()` finds it back within range and clear of obstacles, its health goes up to 1 again, so an owner that flies over the target or brushes a block can come back from the dead. Once a run of this phase has brought the health to 0, later calls should keep it there until the phase is started again. The distances and health values themselves should stay the same.

Each call to `reset()` currently judges the owner from scratch. It measures the squared distance to `targetPos`, checks that it lies from 100.0D to 22500.0D, checks both collision flags, and writes 1.0F if everything holds and 0.0F if anything fails. Nothing about the result is remembered, so a call that writes 0.0F has no influence on the call after it.

That is the cause of the problem. The conditions are momentary: a collision flag can be true on one call and false on the next, and an owner that gets within ten blocks of the target can carry on and leave that radius on the far side. Being under ten blocks away looks like arrival, and arrival ought to end the run. As written, it only ends it for as long as the owner stays there.

Take an owner with no collisions whose distance to the target on three successive calls is 12, 8 and 12 blocks, giving squared values of 144, 64 and 144. The present condition passes, fails and passes, so the health written is 1.0F, 0.0F and 1.0F. The third write is the wrong one. With the outcome remembered, the same three calls write 1.0F, 0.0F and 0.0F.

The collision case is the same fault by another route. At 50 blocks the squared distance is 2500, comfortably in range. If `collidedVertically` is true for one call and false for the next, the present code writes 0.0F and then 1.0F. It should write 0.0F both times, because the comment above the condition already says that any collision sets health to 0, and a death that lasts one call is hardly what that means.

I want a boolean field, `finished`, that `reset()` sets the first time the check fails and never clears itself. The natural place to clear it is `start()`, which already wipes `targetPos` and `tickCount` so that a new run begins clean. If I forgot that, a phase object used for a second run would write 0.0F on its first `reset()`, however good the owner's position, so this part matters as much as setting the flag.

An obvious alternative is to read the owner's health and leave it alone when it is already 0. I prefer not to, because that mixes this phase's verdict with whatever else may have changed the health. Today an owner in range gets 1.0F regardless of what its health was before, and I do not want to alter that for an owner this phase has not yet judged finished. A private field records exactly the one fact that is missing.

Another option is to return early from `reset()` once the run is finished. That would stop writing the health altogether, so anything that restored it between two calls would win. The present code writes a value on every call, and I keep that habit: once `finished` is true, each call writes 0.0F again. Whether anything really restores health during this phase would have to be checked elsewhere, but the repeated write makes the answer unimportant here.

The check itself reads better on its own once the verdict and the health write are separate steps, so I move it into a private method, `isStillFlying()`. It returns false on either collision flag and otherwise tests the same two inclusive bounds, so exactly 100.0D and exactly 22500.0D still count as in flight. Keeping the range test in its positive form also means a distance that is not a number fails it, as it does now. The method relies on `targetPos` having been filled in, which holds because `reset()` calls it only after its target lookup; I say so in its comment, since its position at the end of the class makes that less obvious.

The documentation has to follow. The text on `reset()` says the health depends on the distance to the target, which is no longer the whole story once an earlier call can decide it, so it should describe the held outcome. The text on `start()` lists what is cleared and needs the outcome added to that list. A caller who relied on the health rising again within the same run would notice the difference, but that is precisely the behaviour being corrected.

Tests should pin the sequence rather than single calls: in range, too close, in range again, with 0.0F expected on the last two. The same shape is worth repeating for an owner that goes beyond 150 blocks and returns, and for a collision on each axis that then clears. One more case should finish a run, call `start()`, place the owner in range without collisions and expect 1.0F from the next `reset()`. Finally, squared distances of exactly 100 and 22500 should both still give 1.0F on a fresh run, so that moving the check does not quietly shift its edges.

@@ -6,6 +6,9 @@
 {
     private Vec3 targetPos;
     private int tickCount;
+
+    // Set once the owner has arrived, strayed too far or collided. Only start() clears it.
+    private boolean finished;
 
     public ExplodingPhase(EntityLiving entity)
     {
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Counts a tick and sets the owner's health depending on its distance to the target.
+     * Counts a tick and sets the owner's health to 1 while it is still flying to the target.
+     * Once it gets too close, strays too far or collides, its health is held at 0 until the
+     * next start().
      */
     @Override
     public void reset()
@@ -46,22 +51,26 @@
             this.targetPos = new Vec3(blockpos.getX(), blockpos.getY(), blockpos.getZ());
         }
 
-        double d0 = this.targetPos.squareDistanceTo(this.owner.posX, this.owner.posY, this.owner.posZ);
+        // The first failed check settles the outcome. Later calls must not raise the health again
+        // when the owner flies past the target or comes free of a block.
+        if (!this.finished && !this.isStillFlying())
+        {
+            this.finished = true;
+        }
 
-        // Squared bounds, meaning 10 to 150 blocks from the target. Any collision also sets health
-        // to 0.
-        if (d0 >= 100.0D && d0 <= 22500.0D && !this.owner.collidedHorizontally && !this.owner.collidedVertically)
+        // Written on every call, so health restored in between does not undo the outcome.
+        if (this.finished)
         {
-            this.owner.setHealth(1.0F);
+            this.owner.setHealth(0.0F);
         }
         else
         {
-            this.owner.setHealth(0.0F);
+            this.owner.setHealth(1.0F);
         }
     }
 
     /**
-     * Clears the target and the tick counter.
+     * Clears the target, the tick counter and the outcome of the previous run.
      */
     @Override
     public void start()
@@ -69,6 +78,7 @@
         // Forces the next reset() to look up the target again.
         this.targetPos = null;
         this.tickCount = 0;
+        this.finished = false;
     }
 
     @Override
@@ -92,4 +102,21 @@
     {
         return PhaseType.dying;
     }
+
+    /**
+     * Tells whether the owner is 10 to 150 blocks from the target and has not collided.
+     * The target must have been looked up before this is called.
+     */
+    private boolean isStillFlying()
+    {
+        if (this.owner.collidedHorizontally || this.owner.collidedVertically)
+        {
+            return false;
+        }
+
+        double d0 = this.targetPos.squareDistanceTo(this.owner.posX, this.owner.posY, this.owner.posZ);
+
+        // Squared bounds, both inclusive.
+        return d0 >= 100.0D && d0 <= 22500.0D;
+    }
 }
